Group promotions form their deals greedily: they take the first qualifying unused lines in line order, and they give up completely as soon as that one deal is worth nothing. A basket can therefore leave a valuable deal unapplied because an earlier, worthless combination blocked it. It can also apply a small deal that uses up the lines a bigger one needed. Each time, the promotion should take the most valuable deal it can form from runs of qualifying unused lines, with ties going to the lines earliest in the basket. It should stop only when no remaining deal is worth more than zero.

Today `assignDeals` sorts the lines by `LineItem.BY_LINE_NUMBER` and then loops. Each round it calls `unusedLines` twice, once for targets and once for sources, and each call stops collecting as soon as it holds `targetQty` or `sourceQty` lines. So a round only ever sees one candidate deal: the first unused qualified target lines paired with the first unused qualified source lines. If that deal's `getPromotionValue` has `signum() <= 0`, the method returns, and every later line in the basket goes unconsidered.

That gives two distinct failures, both from the same cause. The first is a false stop. Take `targetQty` 1 and `sourceQty` 1, with line 1 qualifying as source and target and line 2 qualifying as target only. Suppose the deal with source 1 and target 1 is worth zero and the deal with source 1 and target 2 is worth 5. The present code builds only the first of these, sees zero and returns, so nothing is assigned. The second deal is never built, even though it is worth something.

The second failure is a poor pick. Take `targetQty` 2 with target-qualified lines 1, 2 and 3 and a single source. Suppose targets 1 and 2 give a deal worth 3 and targets 2 and 3 give a deal worth 7. The present code assigns the deal on 1 and 2. Only line 3 is then left, one short of `targetQty`, so the loop ends with 3 taken where 7 was on offer. In both cases the deal is chosen purely by line position, and the value the promotion can compute is never used to compare alternatives.

The fix is to make each round a small search. Collect every unused qualified line for each direction, without the early cut-off. Then consider every run of `targetQty` consecutive target lines against every run of `sourceQty` consecutive source lines. Price each pairing with `getPromotionValue`, and take the one of highest value, provided it is above zero. The outer loop stays as it is: assign the chosen deal, let `assignPromotion` mark its lines used as it already must for the current loop to end, and search again over what remains. When no pairing beats zero, return.

I want this in its own private method, `bestDeal`, which returns the chosen `CandidateDeal` or null when nothing is worth taking. `assignDeals` then shrinks to a loop of "find, and if null stop, else assign". The size check that used to sit in the loop moves into the new method, still comparing `targets.size()` against `targetQty` and `sources.size()` against `sourceQty` before any pricing is done.

The code invites another option: enumerate every combination of qualified lines rather than consecutive runs. I am not taking it. The number of combinations grows combinatorially with basket size, and `getPromotionValue` would be called for each one on every round. Runs over the line-ordered qualified lists cost (T − targetQty + 1) × (S − sourceQty + 1) evaluations per round, where T and S are the counts of unused qualified target and source lines. That is cheap for realistic baskets. It keeps the line-order character the promotion already has and fixes both failures above. Both examples are covered by runs: the worthless first deal is simply outscored by the next run, and the 2–3 run is one of the runs considered.

A second option would be to keep the greedy pick and, on a zero deal, skip the first target and retry. That mends the false stop but not the poor pick, and it needs its own bookkeeping of skipped lines. The search handles both with less state.

Ties matter for predictability. The loops go over target runs in line order on the outside and source runs in line order on the inside. A pairing replaces the current best only when its value compares strictly greater. So among deals of equal value, the one with the earliest target run wins, and within that the earliest source run. When every run pairs to the same value, the result is exactly the deal the present code would build. Baskets without competing options therefore behave as before. The starting best value is `BigDecimal.ZERO`, so the existing rule that only deals above zero are assigned is kept by the same strict comparison.

`unusedLines` loses its `quantity` parameter and the `lines.size() == quantity` break, because the search needs the full list. It is private, so no caller elsewhere is affected, and its qualification logic through `isQualified`, including exclusions overriding inclusions, is untouched. The documented rule that a line qualified both ways may count in both roles of one deal also stays. A line appears in both lists, and nothing stops a source run and a target run from sharing it, just as today.

Each candidate is built from copies of the `subList` views rather than the views themselves. `CandidateDeal` probably holds on to the lists it is given, and the chosen deal outlives the round that built it. A copy keeps it independent of the backing list.

Edge cases. A quantity of zero makes every run of that side empty. The loop then evaluates the same empty side several times, which is harmless, and the strict comparison keeps the first. If `assignPromotion` failed to mark lines used, the loop would spin forever, but that is equally true of the present loop, and I am not changing that contract. The new code calls `getPromotionValue` many more times per round than before. That is only sound if the subclasses compute the value without side effects. It is probably so, since the name reads as a pure query, but it still has to be checked in each subclass before relying on it.

Callers keep the same signature for `assignDeals`, and the setters that the loader uses to set both quantities stay as they are. What callers will notice is which deals get assigned. Baskets with a worthless leading combination now get later deals, and baskets with competing runs get the more valuable one. The javadoc on `assignDeals` describes line-order forming, and the class comment says nothing of how deals are chosen, so both need rewording to describe best-value selection and the tie rule.

Tests should pin down four things. A zero-valued first deal no longer stops assignment when a later run has value. The higher-valued of two overlapping runs is taken, as in the 3-versus-7 case. Equal-valued runs resolve to the earliest lines. When every pairing is worth zero or less, nothing is assigned. A test with every deal equal in value is also worth having, to show the result matches the old line-order pick.

@@ -7,7 +7,7 @@
 
 /**
  * A group promotion: deals of targetQty target lines and sourceQty source lines, taken from the
- * lines its position qualifiers name.
+ * lines its position qualifiers name, the deal of highest value first.
  */
 public abstract class Promotion
 {
@@ -37,9 +37,11 @@
     public abstract void assignPromotion( CandidateDeal candidate );
 
     /**
-     * Forms deals from the unused lines, in line order, while enough are left, and assigns each
-     * deal whose value is above zero. The qualifiers are this promotion's own, as the rule collects
-     * them. A line qualified both ways may count in both roles of one deal.
+     * Forms deals from the unused lines and assigns them one at a time, each time taking the deal
+     * of highest value among those that runs of consecutive qualified lines can form, until no deal
+     * is worth more than zero. Of deals of equal value, the one with the earliest target run, then
+     * the earliest source run, in line order is taken. The qualifiers are this promotion's own, as
+     * the rule collects them. A line qualified both ways may count in both roles of one deal.
      */
     public void assignDeals( Collection<LineItem> lineItems, Collection<ItemPositionQualifier> qualifiers )
     {
@@ -47,14 +49,8 @@
         ordered.sort( LineItem.BY_LINE_NUMBER );
         while ( true )
         {
-            List<LineItem> targets = unusedLines( ordered, qualifiers, ItemQualifier.Direction.TARGET, targetQty );
-            List<LineItem> sources = unusedLines( ordered, qualifiers, ItemQualifier.Direction.SOURCE, sourceQty );
-            if ( targets.size() < targetQty || sources.size() < sourceQty )
-            {
-                return;
-            }
-            CandidateDeal deal = new CandidateDeal( sources, targets );
-            if ( getPromotionValue( deal ).signum() <= 0 )
+            CandidateDeal deal = bestDeal( ordered, qualifiers );
+            if ( deal == null )
             {
                 return;
             }
@@ -62,16 +58,49 @@
         }
     }
 
+    /**
+     * The deal of highest value above zero that a run of targetQty consecutive unused target lines
+     * and a run of sourceQty consecutive unused source lines can form, or null when there is none.
+     * Runs are taken in line order and a later deal replaces the best only when worth more.
+     */
+    private CandidateDeal bestDeal( List<LineItem> lineItems, Collection<ItemPositionQualifier> qualifiers )
+    {
+        List<LineItem> targets = unusedLines( lineItems, qualifiers, ItemQualifier.Direction.TARGET );
+        List<LineItem> sources = unusedLines( lineItems, qualifiers, ItemQualifier.Direction.SOURCE );
+        if ( targets.size() < targetQty || sources.size() < sourceQty )
+        {
+            return null;
+        }
+        CandidateDeal best = null;
+        BigDecimal bestValue = BigDecimal.ZERO;
+        for ( int targetStart = 0; targetStart + targetQty <= targets.size(); targetStart++ )
+        {
+            List<LineItem> dealTargets = targets.subList( targetStart, targetStart + targetQty );
+            for ( int sourceStart = 0; sourceStart + sourceQty <= sources.size(); sourceStart++ )
+            {
+                List<LineItem> dealSources = sources.subList( sourceStart, sourceStart + sourceQty );
+                CandidateDeal deal = new CandidateDeal( new ArrayList<LineItem>( dealSources ),
+                        new ArrayList<LineItem>( dealTargets ) );
+                BigDecimal value = getPromotionValue( deal );
+                if ( value.compareTo( bestValue ) > 0 )
+                {
+                    best = deal;
+                    bestValue = value;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * All unused lines qualified in the given direction, in the order given.
+     */
     private List<LineItem> unusedLines( List<LineItem> lineItems, Collection<ItemPositionQualifier> qualifiers,
-            ItemQualifier.Direction direction, int quantity )
+            ItemQualifier.Direction direction )
     {
         List<LineItem> lines = new ArrayList<LineItem>();
         for ( LineItem lineItem : lineItems )
         {
-            if ( lines.size() == quantity )
-            {
-                break;
-            }
             if ( !lineItem.isPromotionUsed() && isQualified( lineItem, qualifiers, direction ) )
             {
                 lines.add( lineItem );
